A processing context can hold a list of persistent entities, but the only typed questions it answers are about vehicles, and even then only about the first one. A run set up for several vehicles, or for another kind of entity, forces its callers to walk the raw list and cast by hand. It should be possible to ask a context whether it carries entities of a given type, to get all of them in order, and to create a context with several entities at once. The existing vehicle checks, including their error text, must behave as before.

The context stores its parameters as a plain list of EntidadPersistenteDAO, so it can already carry any mix of entities. What it lacks is a way to read that mix back. elParametroEsVehiculo walks the list and answers true at the first VehiculoDAO. getParametroComoVehiculo walks it again and returns that same first vehicle, and its comment says outright that any later vehicles are ignored. Nothing equivalent exists for another entity type, and nothing returns the second vehicle.

The need follows from those two loops. They are the same search with the type fixed inside it, and they differ only in what they do with a hit and what they do when there is none. Copying the pair for every new entity type would work, but each copy would repeat the instanceof, the cast and the choice to stop early. I prefer one search that takes the type as an argument and returns every match, with the vehicle helpers expressed through it.

So getParametrosDeTipo takes a Class and returns a list typed to match, and elParametroEsDeTipo says whether that list has anything in it. I use isInstance and cast on the Class, which accept the same objects as the present instanceof and cast: subclasses count, and a null element matches nothing. I leave the type parameter unbounded because isInstance gives a sensible answer for any class or interface, so a caller may also ask by an interface that several entities share.

Take a list holding some other entity P followed by vehicles V1 and V2. Under the present lines the boolean helper gives true and the getter gives V1, while V2 is reachable only by going through the raw list. Under the new lines both helpers give the same answers, and getParametrosDeTipo(VehiculoDAO.class) gives V1 and V2 in that order. With a list holding only P, the boolean helper still gives false, the getter still throws ExcepcionGeneral with "No se encuentra el Vehiculo", and the new lookup gives an empty list.

The two ways of reporting absence are deliberate. Asking for all entities of a type has a natural answer when there are none, so an empty list is right and no checked exception is needed. The vehicle getter promises exactly one vehicle, so it has to keep throwing, and its text stays word for word because it may well reach a user. I considered a general version of that getter that throws for any type, but it would need a new message for each type, and a caller can already take the first element after checking the list.

One thing does change inside the vehicle helpers: they no longer stop at the first hit, because the lookup goes to the end of the list. The parameters of a run are probably few, so the extra steps should not matter, and the results are identical. The alternative is a separate early-exit loop beside the collecting one, which would bring back the duplication I want to remove. The class comment describes the early stop, so it has to be rewritten to describe the lookup by type instead.

The list that the lookup returns is freshly built each time. A caller may sort it or drop entries from it without altering the parameters of the run. The entities inside are the same objects, not copies, which is what a caller that goes on to work with a vehicle would expect. I state the order and the independence in a comment on the method, since both are things a caller could otherwise only guess.

Creating a context with several entities deserves the same ease as reading them. A constructor overload taking a List is the obvious candidate, but beside the one that takes a single entity it would make a literal null in that position ambiguous, and such a call would stop compiling. I therefore require one entity and accept further ones as varargs. Java tries fixed-arity constructors first, so a call with four arguments still reaches the existing constructor, and so does the this(...) call inside the new one. The further entities are then appended after the first, in the order given.

Existing callers have nothing to adapt. The salary receipt administrator creates contexts from two dates and a header and reads the header back, and the dynamic concept calculation reads the dates; neither path touches what I am changing. The only additional import is java.util.Arrays, used to append the varargs.

A test should pin down the mixed list above: both vehicles returned in order, the first one from the vehicle getter, and P left out. A second case should use a list without vehicles and check the false answer, the empty result and the exact exception text. I would also create a context with three entities through the new constructor and check their order, then clear a returned list and confirm that a second lookup still finds everything.

@@ -1,12 +1,14 @@
 /*
  * Carries a date range, a header and a list of persistent entities as parameters for a processing
- * run. `toString` returns the header. The two vehicle helpers scan the parameters in list order
- * and stop at the first `VehiculoDAO`, so the boolean check can guard the getter, which throws
- * when no vehicle is present.
+ * run. `toString` returns the header. The parameters can be asked for by type: the lookup returns
+ * every entity of that type in list order, and a boolean check tells whether there is any. The two
+ * vehicle helpers rest on that lookup, so the boolean check can guard the getter, which returns
+ * the first `VehiculoDAO` and throws when no vehicle is present.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.internos.auxiliar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,13 @@
     getParametrosInicializado().add(entidadPersistenteDAO);
   }
 
+  public ContextoDeProcesamiento(Date fechaDesde, Date fechaHasta, String encabezado, EntidadPersistenteDAO entidadPersistenteDAO,
+      EntidadPersistenteDAO... otrasEntidades) {
+    this(fechaDesde, fechaHasta, encabezado, entidadPersistenteDAO);
+    // The other entities follow the first one in the order in which they are given.
+    getParametrosInicializado().addAll(Arrays.asList(otrasEntidades));
+  }
+
   // Metodos implementados
   @Override
   public String toString() {
@@ -47,24 +56,34 @@
   }
 
   public boolean elParametroEsVehiculo() {
-    // This returns true at the first vehicle found and false when the list is empty or holds none.
-    for (EntidadPersistenteDAO entidadPersistenteDAO : parametros) {
-      if (entidadPersistenteDAO instanceof VehiculoDAO) {
-        return true;
-      }
-    }
-    return false;
-
+    // This returns true when there is at least one vehicle and false when the list is empty or
+    // holds none.
+    return elParametroEsDeTipo(VehiculoDAO.class);
   }
 
   public VehiculoDAO getParametroComoVehiculo() throws ExcepcionGeneral {
+    List<VehiculoDAO> vehiculos = getParametrosDeTipo(VehiculoDAO.class);
+    if (vehiculos.isEmpty()) {
+      throw new ExcepcionGeneral("No se encuentra el Vehiculo");
+    }
+    // Only the first vehicle in list order is returned. `getParametrosDeTipo` gives all of them.
+    return vehiculos.get(0);
+  }
+
+  public boolean elParametroEsDeTipo(Class<?> tipo) {
+    return !getParametrosDeTipo(tipo).isEmpty();
+  }
+
+  public <T> List<T> getParametrosDeTipo(Class<T> tipo) {
+    // The result is a new list in the order of the parameters, so changing it leaves the context
+    // as it is. It is empty when no parameter is of the type. Subclasses of the type count too.
+    List<T> encontrados = new ArrayList<>();
     for (EntidadPersistenteDAO entidadPersistenteDAO : parametros) {
-      if (entidadPersistenteDAO instanceof VehiculoDAO) {
-        // Only the first vehicle in list order is returned, and any later vehicles are ignored.
-        return (VehiculoDAO) entidadPersistenteDAO;
+      if (tipo.isInstance(entidadPersistenteDAO)) {
+        encontrados.add(tipo.cast(entidadPersistenteDAO));
       }
     }
-    throw new ExcepcionGeneral("No se encuentra el Vehiculo");
+    return encontrados;
   }
 
   // Getters and Setters
